The read-timeout test is built in an old, roundabout way. One try block wraps the whole body: configuration, pool reset, processor creation and the transaction. A trailing catch-all then turns any unexpected exception into a bare failure message with no type and no stack trace. The timeout exception is also accepted from any of those steps, not just from the transaction. The test should expect the timeout only from processing the request and let every other problem surface as a normal test error. The retry check should read as the plain assertion it is.

Today testReadTimeout declares a TransactionProcessor as null above a try block. The try then covers everything the test does. It computes sdkTimeout from testerTimeout, pushes six settings into the Configurator, resets the EnginePool, builds the processor, sets a trace number, calls tp.process(request) and finally calls fail("Correct exception was not thrown"). Two catch clauses follow. One takes TransactionException, checks the message with an if around indexOf and then asserts the retry count. The other takes any Exception and calls fail(e.getMessage()).

That shape is the usual JUnit 3 expected-exception idiom stretched too far. The try is meant to say "this call should throw". Here it also guards configuration and setup code that should never throw. The catch-all exists only because the method does not declare throws Exception, so checked exceptions from the setup lines have to be handled somewhere. Converting them into fail(e.getMessage()) throws away the exception type and the stack trace. If the message is null, as it is for many NullPointerExceptions, the failure has no text at all.

The wide try has a second, subtler cost. If Configurator.getInstance() or new TransactionProcessor() throws a TransactionException, the first catch takes it as if it were the outcome of the transaction. Say the configurator fails with a message like "Could not load configuration". The if then fails the test with "Transaction did not fail due to read timeout: Could not load configuration". That points the reader at the timeout behaviour when the real fault is in setup. If such an exception happened to carry the timeout text, the next line would call getRetryAttempts on a processor that was never assigned.

I want the method to declare throws Exception and to narrow the try to exactly tp.process(request) and the fail that follows it. The configuration puts, EnginePool.resetPool(), the processor construction and setTraceNumber move in front of the try at method level. Any exception they raise then propagates to JUnit, which reports it as an error with its real type and trace. The catch-all becomes unnecessary and goes away. The processor can be declared and initialised in one statement, TransactionProcessor tp = new TransactionProcessor(), instead of starting as null and being assigned later.

The message check becomes assertTrue with the same text: "Transaction did not fail due to read timeout: " plus te.getMessage(), over the condition indexOf("Read timed out") != -1. That is exactly the negation of the old if, so the pass and fail cases are the same. I keep indexOf rather than String.contains. The file uses only old-style JUnit 3 and Swing-runner APIs, so I prefer not to lean on a newer String method in a change about readability. If te.getMessage() is null, both forms throw a NullPointerException from inside the catch, so nothing changes there.

The retry assertion moves out of the catch and sits after the try block. Its reach stays the same. If process returns normally, fail throws AssertionFailedError, which is an Error and not caught by the TransactionException clause, so control never reaches the retry check. If process throws a TransactionException whose message passes the check, control falls out of the catch and the retry count is asserted, as before. If the message check fails, assertTrue throws and the retry check is skipped, again as before. Outside the catch, the assertion also reads as the second, independent expectation of the test rather than a detail of exception handling.

I considered a JUnit 4 style expected attribute on the test, but that would need a different runner and base class. The suite adds this class with addTestSuite, which is the JUnit 3 mechanism, so the TestCase structure has to stay. Within JUnit 3, a narrow try around the single call with fail inside it is the accepted idiom. A catch-all that swallows exceptions into fail has long been discouraged in favour of declaring throws Exception.

I also thought about applying the same treatment to setUp, which has the same catch-and-fail wrapper. That is a separate piece of work and would double the size of the change. The problem of the wrong step's exception being taken for the expected one only exists in the test method, because only there is a specific exception type the point of the test. So I leave setUp alone here.

The values the test works with do not move. With connection.testerWaitTime at 30, sdkTimeout is still 30 - 5 = 25. engine.read_timeout_seconds is still put as "25", hostname and failover hostname are still "localhost", and both port settings still receive testerPort. The engine class string is unchanged, and the trace number is still "A" followed by the current milliseconds. The comments about the five-second margin and the positive-value requirement stay true word for word. They only lose one level of indentation, as do the code lines they describe.

Take a run where the tester holds its reply past the SDK timeout. Under the present lines, process throws a TransactionException whose message contains "Read timed out". The if is skipped, the retry count of 0 is asserted, and the test passes. Under the new lines, the same exception is caught, assertTrue's condition is true, control leaves the catch, the retry count of 0 is asserted, and the test passes. Now take a run where process throws an unexpected IllegalStateException with a null message. The old catch-all calls fail(null) and JUnit shows a failure with no description. The new method lets the IllegalStateException propagate, and JUnit shows it as an error with the type and the line it came from.

Nothing outside the method changes. The class name, its public no-argument constructor and main are untouched, so the suite that registers ReadTimeoutTest keeps working. JUnit 3 runs test methods that declare throws Exception without complaint. setUp and tearDown are not affected, and neither are the fields the test reads: request, testerTimeout and testerPort.

I add one short comment just above the narrowed try. It says that only the transaction is expected to throw and that earlier failures propagate with their own trace, so a later reader does not widen the block again. The existing comment about the failure having to come from the read timeout stays inside the catch, and the "Ensure that retry did not happen" comment moves with its assertion. The test still demands the read-timeout message and zero retries. It now also refuses to count a setup failure as the expected exception, which sharpens it.

@@ -79,45 +79,42 @@
 		super.tearDown();
 	}
 
-	public void testReadTimeout()
+	public void testReadTimeout() throws Exception
 	{
-		TransactionProcessor tp = null;
+		//Let the SDK supply a smaller read timeout period
 
+		//to ensure that the SDK gives up before the server returns,
+		//let's make sure that the SDK read timeout is less than the
+		//time the tester takes to respond...
+		int sdkTimeout = testerTimeout-5;
+
+		// The SDK timeout is 5 seconds shorter than the tester's delay, so the SDK gives up
+		// first (tester 30, SDK 25). connection.testerWaitTime must be above 5 for this to be
+		// a positive value.
+		Configurator.getInstance().getConfigurations().put("engine.read_timeout_seconds", Integer.toString(sdkTimeout));
+		Configurator.getInstance().getConfigurations().put("engine.hostname", "localhost");
+		Configurator.getInstance().getConfigurations().put("engine.port", testerPort);
+		Configurator.getInstance().getConfigurations().put("engine.hostname.failover", "localhost");
+		Configurator.getInstance().getConfigurations().put("engine.port.failover", testerPort);
+		Configurator.getInstance().getConfigurations().put("engine.class", "com.teltavel.orbital.sdk.engine.http.HttpEngine");
+		EnginePool.resetPool();
+		TransactionProcessor tp = new TransactionProcessor();
+		request.setTraceNumber("A"+Long.toString(System.currentTimeMillis()));
+
+		// Only the transaction itself is expected to throw; a failure in the setup above
+		// propagates and is reported with its own stack trace.
 		try	{
-			//Let the SDK supply a smaller read timeout period
-
-			//to ensure that the SDK gives up before the server returns,
-			//let's make sure that the SDK read timeout is less than the
-			//time the tester takes to respond...
-			int sdkTimeout = testerTimeout-5;
-
-			// The SDK timeout is 5 seconds shorter than the tester's delay, so the SDK gives up
-			// first (tester 30, SDK 25). connection.testerWaitTime must be above 5 for this to be
-			// a positive value.
-			Configurator.getInstance().getConfigurations().put("engine.read_timeout_seconds", Integer.toString(sdkTimeout));
-			Configurator.getInstance().getConfigurations().put("engine.hostname", "localhost");
-			Configurator.getInstance().getConfigurations().put("engine.port", testerPort);
-			Configurator.getInstance().getConfigurations().put("engine.hostname.failover", "localhost");
-			Configurator.getInstance().getConfigurations().put("engine.port.failover", testerPort);
-			Configurator.getInstance().getConfigurations().put("engine.class", "com.teltavel.orbital.sdk.engine.http.HttpEngine");
-			EnginePool.resetPool();
-			tp = new TransactionProcessor();
-			request.setTraceNumber("A"+Long.toString(System.currentTimeMillis()));
 			tp.process(request);
-
 			fail("Correct exception was not thrown");
-
 		} catch(TransactionException te) {
 			// The failure must come from the read timeout, not from a refused connection or
 			// another error.
-			if( te.getMessage().indexOf("Read timed out") == -1 )
-				fail("Transaction did not fail due to read timeout: "+te.getMessage());
+			assertTrue("Transaction did not fail due to read timeout: "+te.getMessage(),
+					te.getMessage().indexOf("Read timed out") != -1);
+		}
 
-			//Ensure that retry did not happen
-			assertEquals("Retried the transaction on Read Timeout",0,tp.getRetryAttempts());
-		} catch (Exception e)	{
-			fail(e.getMessage());
-		}
+		//Ensure that retry did not happen
+		assertEquals("Retried the transaction on Read Timeout",0,tp.getRetryAttempts());
 
 	}
 }
